The list of dates on which a task was performed always shows its rows in the order it receives them. Its header is drawn as a button, yet clicking it does nothing, so finding the latest performance in a long list means reading every row. A left click on the header should step through earliest first, latest first and back to the received order, going by the date actually shown in each row. The header should mark the active order, a selected row should stay selected, and the chosen order should carry over to the next dates. Until someone clicks, the list must look as it does today.

The table reads each row straight from ivDates, with the table row as the array index. Whatever order the caller hands over is the order on screen, and nothing in the class can change it. The header renderer returns a button whose label is the column name, so it invites a click, but that button is only painted into the header and never receives one. The header looks like a control and has no behaviour behind it, which is the awkwardness I want to resolve.

The first question is which date the rows should be ordered by. A row can carry two: the scheduled date from ivDates and, when a pair matches, the actual date, which is shown first with the scheduled one in parentheses. Someone reading down the list sees the leading date, so that is the one to go by. Ordering by the scheduled date would produce a column whose leading dates jump about whenever a task was done late or early.

That means ordering needs the same lookup that getValueAt performs today. The lookup has habits I want to keep: it runs through all pairs, so the last matching pair wins, it uses Integer.MIN_VALUE for "nothing found", and an exception is logged while any match found earlier survives. If the ordering had its own copy, the two could drift apart and a row could be sorted by a date it does not show. I therefore move the lookup as it stands into one method, getActionDate, and have both the cell text and the ordering call it.

Swing offers a row sorter for tables, and I consider it before writing anything by hand. The trouble is that this model hands out finished strings and declares its column class as String, so a stock sorter would compare text. Formatted dates probably do not sort chronologically as text, and the text in parentheses would take part too. Making it work would mean changing what the model returns and how the cells are rendered, which is a larger disturbance than keeping a small index of my own.

So I keep the data untouched and add ivRowOrder, an array that says for each table row which entry of ivDates it shows. The arrays passed to setData are held by reference and probably belong to the task object, so sorting them in place would reorder the caller's data, and the received order could not be restored on the third click. With the index, getValueAt only needs one more step of indirection, and its range check against ivDates.length still holds, because both arrays have the same length.

The index is built by inserting the entries one at a time. An entry moves up only while its date is strictly earlier, or strictly later in the descending case, than the one above it. Because the comparison is strict, rows with equal dates keep their received order in both directions. The worst case is quadratic, which is harmless for a list of dates on one task, and it avoids boxed integers and a comparator. Comparing the ints directly rather than subtracting them also rules out overflow.

Take ivDates {30, 10, 20} with the pairs {10, 25}. Today the rows show the date for 30, then the date for 25 with 10 in parentheses, then the date for 20, and a click changes nothing. With the new code that is still the initial picture, since the index is {0, 1, 2}. After one click the shown dates 30, 25 and 20 are put in ascending order, the index becomes {2, 1, 0}, and the rows read 20, then 25 with 10 in parentheses, then 30. Ordering by scheduled date would instead have put the row showing 25 above the one showing 20.

A second click on the same data gives latest first, which here is the index {0, 1, 2} again, and a third returns to the received order. For a tie, ivDates {10, 12} with the pairs {10, 12} gives two rows that both lead with 12. Neither ascending nor descending order moves them, because neither date is strictly before or after the other.

Refreshing needs some care. The model discards its listeners, so the view only updates when tableChanged is called directly, as setData already does. The click has to do the same, and the comment on the dropped listeners has to say so. An event that covers the whole table also makes JTable clear its selection. That is right when new dates arrive, but annoying when the same dates are merely rearranged. I remember which entry of ivDates was selected, find its new row afterwards, select it and scroll it into view. In the example, selecting the row for 30 before the first click leaves row 2 selected.

Clearing and reselecting means that anything listening to the selection would see two changes per click. The model itself is never editable, so this is probably of no consequence, but it is still worth checking whether other code listens to the selection of this table.

The order in force has to be visible, otherwise a second click looks random. I append an upward or downward triangle to the column name in the header renderer, and nothing for the received order, so the initial label is exactly the one used today. The triangles are written as Unicode escapes, which keeps the source independent of its encoding. Whether the button's font has these glyphs still has to be checked on the supported platforms. The header is a separate component, so it needs its own repaint after the click.

The chosen order survives a new call to setData. The inspector panel passes in a task's own dates, a single finish date or null, and someone who prefers latest first will want that for the next task as well. The index is rebuilt whenever dates are stored, and it becomes null together with ivDates. The early return for null on null is safe, because the index is already null then. A click on an empty table changes only the header mark and takes effect once dates arrive.

While the received order is active, no lookup runs during the rebuild, so the ordinary path only gains the allocation and plain filling of the index and logs nothing new. In a chosen order, a malformed pair array can produce log entries at sorting time as well as at painting time, though the resulting dates agree. Only left clicks on a real column count. A double click counts as two clicks and so steps twice, which I accept because every state is at most two further clicks away.

A test should pin down the cell text for the example above in all three states, reached by clicks sent to the header. It should also check that ties keep their received order, that a selected entry follows its row, that the array given to setData is unchanged after sorting, and that a second setData call keeps the chosen order. One more check matters most for compatibility: without any click, rows and header label must match today's output, including for null dates and null pairs.

@@ -4,7 +4,9 @@
  * the view by calling tableChanged directly, because the inline model keeps no listeners. For each
  * row, getValueAt looks up the scheduled date among the pairs; if it is found, the actual date is
  * shown with the scheduled one in parentheses. The header and the cells are drawn by reusing one
- * shared button and one shared label, which are set up again on every render call.
+ * shared button and one shared label, which are set up again on every render call. A left click on
+ * the header steps through the row orders: as given, earliest first, latest first. Rows are ordered
+ * by the date they show first, through an index, so the arrays of the caller are never rearranged.
  */
 package mausoleum.inspector.panels;
 
@@ -14,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +34,11 @@
 public class TaskPerformedTable extends JTable
 {
    private static final long serialVersionUID = 1456432L;
+
+   // The row orders, in the sequence in which clicks on the header step through them.
+   private static final int ORDER_AS_GIVEN = 0;
+   private static final int ORDER_ASCENDING = 1;
+   private static final int ORDER_DESCENDING = 2;
    
    private JLabel      ivTableLabel;
    private MGButton    ivHeaderButton;
@@ -41,6 +51,11 @@
     * The array may be null when no date differs.
     */
    private int[]       ivActionDatesIfDifferent;
+   /**
+    * For each table row the index into ivDates of the date it shows; null whenever ivDates is null.
+    */
+   private int[]       ivRowOrder;
+   private int         ivOrder;
 
    public TaskPerformedTable()
    {
@@ -48,6 +63,8 @@
       ivHeaderButton = MGButton.getInspectorActionButton("", "");
       ivDates = null;
       ivActionDatesIfDifferent = null;
+      ivRowOrder = null;
+      ivOrder = ORDER_AS_GIVEN;
       setModel(new TableModel() {
 
             public int getRowCount() 
@@ -88,25 +105,8 @@
                // returns 0 while ivDates is null, so JTable asks for no rows then.
                if (column != 0 || row < 0 || row >= ivDates.length)
                   return "";
-               int knipsDate = ivDates[row];
-               // MIN_VALUE marks that no actual date was found. The loop does not stop at a match,
-               // so if a scheduled date appears in several pairs the last pair wins. An odd-length
-               // array makes the final i + 1 access throw; the catch logs it and keeps any match
-               // found before.
-               int actionDate = Integer.MIN_VALUE;
-               if (ivActionDatesIfDifferent != null)
-                  {
-                     try
-                        {
-                           for (int i = 0; i < ivActionDatesIfDifferent.length; i += 2)
-                              if (ivActionDatesIfDifferent[i] == knipsDate)
-                                 actionDate = ivActionDatesIfDifferent[i + 1];
-                        }
-                     catch (Exception e)
-                        {
-                           Log.error("Problem determining actionDate", e, TaskPerformedTable.class);
-                        }
-                  }
+               int knipsDate = ivDates[ivRowOrder[row]];
+               int actionDate = getActionDate(knipsDate);
                // Example: ivDates {5} with pairs {5, 7} shows the date string for 7, then the
                // scheduled-date text and the string for 5 in parentheses. Without a matching pair
                // only the string for 5 appears.
@@ -121,8 +121,8 @@
 
             }
 
-            // Listeners are dropped, so the model never notifies the table itself; setData has to
-            // call tableChanged for the view to update.
+            // Listeners are dropped, so the model never notifies the table itself; setData and
+            // stepOrder have to call tableChanged for the view to update.
             public void addTableModelListener(TableModelListener l)
             {
 
@@ -142,8 +142,14 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
                // One button serves every header cell; its label is overwritten with the column
-               // name each time a header cell is painted.
-               ivHeaderButton.setLabel(" " + getColumnName(column) + " ");
+               // name each time a header cell is painted. A triangle pointing up or down marks
+               // earliest first or latest first; the order as given has no mark.
+               String marker = "";
+               if (ivOrder == ORDER_ASCENDING)
+                  marker = " \u25B2";
+               else if (ivOrder == ORDER_DESCENDING)
+                  marker = " \u25BC";
+               ivHeaderButton.setLabel(" " + getColumnName(column) + marker + " ");
                return ivHeaderButton;
             }
 
@@ -169,6 +175,17 @@
                // 2 is left alignment.
                ivTableLabel.setHorizontalAlignment(2);
                return ivTableLabel;
+            }
+
+         });
+      // The header button is only painted, it never receives events, so the header itself has to
+      // listen for the clicks.
+      getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e)
+            {
+               if (SwingUtilities.isLeftMouseButton(e) && getTableHeader().columnAtPoint(e.getPoint()) >= 0)
+                  stepOrder();
             }
 
          });
@@ -192,9 +209,79 @@
          return;
       ivDates = arr;
       ivActionDatesIfDifferent = actionDatesIfDifferent;
+      // The order chosen by the user stays in force for the new dates.
+      rebuildRowOrder();
       // A TableModelEvent built from only the model covers all rows, so the table rereads the row
       // count and every cell.
       tableChanged(new TableModelEvent(getModel()));
    }
 
+   private void stepOrder()
+   {
+      // tableChanged clears the selection, so the selected entry is remembered by its index in
+      // ivDates and selected again in its new row.
+      int selectedRow = getSelectedRow();
+      int selectedIndex = selectedRow >= 0 ? ivRowOrder[selectedRow] : -1;
+      ivOrder = (ivOrder + 1) % 3;
+      rebuildRowOrder();
+      tableChanged(new TableModelEvent(getModel()));
+      if (selectedIndex >= 0)
+         {
+            for (int row = 0; row < ivRowOrder.length; row++)
+               if (ivRowOrder[row] == selectedIndex)
+                  {
+                     setRowSelectionInterval(row, row);
+                     scrollRectToVisible(getCellRect(row, 0, true));
+                  }
+         }
+      getTableHeader().repaint();
+   }
+
+   private void rebuildRowOrder()
+   {
+      ivRowOrder = ivDates != null ? new int[ivDates.length] : null;
+      if (ivDates == null)
+         return;
+      int[] shownDates = new int[ivDates.length];
+      for (int i = 0; i < ivDates.length; i++)
+         {
+            int pos = i;
+            if (ivOrder != ORDER_AS_GIVEN)
+               {
+                  int actionDate = getActionDate(ivDates[i]);
+                  shownDates[i] = actionDate != Integer.MIN_VALUE ? actionDate : ivDates[i];
+                  // The strict comparison leaves rows with equal dates in the order as given.
+                  while (pos > 0 && (ivOrder == ORDER_ASCENDING ? shownDates[i] < shownDates[ivRowOrder[pos - 1]]
+                     : shownDates[i] > shownDates[ivRowOrder[pos - 1]]))
+                     {
+                        ivRowOrder[pos] = ivRowOrder[pos - 1];
+                        pos--;
+                     }
+               }
+            ivRowOrder[pos] = i;
+         }
+   }
+
+   private int getActionDate(int knipsDate)
+   {
+      // MIN_VALUE marks that no actual date was found. The loop does not stop at a match, so if a
+      // scheduled date appears in several pairs the last pair wins. An odd-length array makes the
+      // final i + 1 access throw; the catch logs it and keeps any match found before.
+      int actionDate = Integer.MIN_VALUE;
+      if (ivActionDatesIfDifferent != null)
+         {
+            try
+               {
+                  for (int i = 0; i < ivActionDatesIfDifferent.length; i += 2)
+                     if (ivActionDatesIfDifferent[i] == knipsDate)
+                        actionDate = ivActionDatesIfDifferent[i + 1];
+               }
+            catch (Exception e)
+               {
+                  Log.error("Problem determining actionDate", e, TaskPerformedTable.class);
+               }
+         }
+      return actionDate;
+   }
+
 }
